The published task belongs to whichever setting was loaded at start-up. If another setting becomes current, observers keep getting the old setting's task, and the new one gets no task for today as long as any task for today is stored. Resuming before a setting has loaded also empties the stored tasks. Today's task should always belong to the current setting and be created once that setting is known. Observers should get null rather than another setting's task. Other settings' tasks for the same day should survive, and nothing should be erased for lack of a setting.

The weakness is in how the task side learns about the setting. After init has a setting, it calls initTask once with that value, and the collector inside initTask filters every later emission of the task store by the id of that captured setting. settingState is documented as staying in sync with the setting store, so it can move on to another setting, but the task collector never hears of it. From then on the two published flows can describe different settings.

The resume path has a matching gap. It collects the task store and keeps only entries whose dayIndex equals today, without looking at the id. One entry for today, whatever setting it belongs to, is enough to convince it that nothing is missing. A newly current setting therefore gets no task of its own until the day changes.

A concrete case: the current setting has id 0, today is day 45, and the store holds one task with id 0, dayIndex 45 and a third value of 2. The current setting then becomes one with id 3. Under the present code the initTask collector still compares against id 0, so the task flow keeps offering the task of setting 0. If onResume runs, its filter finds that same entry for day 45, so updateTask is not called.

With the new code, the change of id makes init call initTask again for id 3. The published task has id 0, so it becomes null straight away. onResume sees the pair of setting 3 and the store, finds no entry with id 3 and day 45, and calls updateTask. The store then holds the new task with id 3, day 45 and 0, followed by the old task with id 0, day 45 and 2. The collector publishes the first of these.

The second fault is one of timing. updateTask starts from an empty list and adds a task only when settingState has a value, yet it copies that list into the store either way. Say the store holds a single task from day 44 and onResume runs on day 45 before the setting is loaded. The day filter comes back empty, updateTask runs, and the store ends up empty. That emission leads to the else branch and a second attempt, and if the setting is still missing then, the result equals what is already stored. DataStore does not publish an unchanged value, so most likely nothing prompts another try when the setting finally arrives.

I solve this by having onResume combine the non-null setting with the task store. No pair exists until a setting is loaded, so the day 44 entry stays untouched while it waits. Once the setting arrives, the check runs and a task is written for it. The same combination covers a later switch of setting, because a change on either side causes a fresh check. One construct therefore closes both gaps on the resume path.

An alternative is to have updateTask wait for the setting itself. That would cure the early resume, but onResume would still react only to the task store, and a switch of setting would go unnoticed. Another is to derive the task flow directly from both sources and drop initTask. That is tidier on paper, but initTask is public and takes a setting, so I prefer to keep it with the same signature and let each call replace the previous collector through taskJob.

In init I collect settingState through filterNotNull and distinctUntilChangedBy on the id. A renamed setting keeps its id, so the running task collector is left alone, and only a different id restarts it. This collection sits at the end of the coroutine, after settingState has been assigned, so the first call to initTask still happens only when a setting is known. That coroutine now stays active instead of finishing, which is what following the setting requires.

I know that both the main tomato view and the widget manager call init. Repeated calls today leave several task collectors running side by side. With taskJob only the latest survives, and since they all follow the same settingState, whichever caller triggers initTask last still follows the right setting. The collections begun by init itself still accumulate, as they do now. They only repeat the same work, so I leave that alone.

Publishing null on a switch is a difference that observers will notice. The flow is already typed as nullable and starts as null, so collectors have to cope with it, and an empty moment is more honest than a task that belongs to something else. I do this only when the id differs. If the same setting is initialised again, the published task stays where it is and does not flicker. When the store simply has no match, the previous value is kept, as now.

Because a setting can now receive its task while another already has one for the same day, updateTask can no longer throw away the whole list. It keeps entries for the given day with a different id and drops all other days, as it already does. Switching from 0 to 3 and back therefore finds the earlier task of setting 0 with its third value still 2. The new task goes first in the list. Any code elsewhere that reads the first stored task instead of matching on id still has to be checked, since the list may now hold more than one entry.

updateTask still replaces the current setting's task for that day without asking whether one exists, because outside callers may use it as a reset. It reads the setting when the write runs, not when onResume makes its decision. If the setting changes in that brief interval, the write applies to the newer setting, even if that one already has a task. Reading the setting at write time is what the function does today, and I accept the small window over changing what a public call means. When no setting is loaded, it now returns the store as it is.

The matching rule appears in the snapshot lookup, again in the collector of initTask, and in a weaker form in onResume. I move it into one private helper, findTask, which takes the stored tasks, a setting and a day. The separate first() lookup in initTask becomes redundant, because collecting the store delivers the current contents first anyway. The rule itself is unchanged: id 0 on day 45 matches only a task with id 0 and dayIndex 45.

Tests should pin down four things. Resuming with no setting loaded must leave the stored tasks as they are, and loading the setting afterwards must produce its task. Switching from id 0 to id 3 must publish null and then the task of id 3, with the entry of id 0 still stored. Switching back must publish the earlier task with its values intact. Renaming the current setting must not disturb the published task. A day change while nothing else happens is still noticed only at the next emission or resume, and I leave that outside this work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current tomato-clock setting and today's task in two state flows, each also offered as
  * LiveData, and feeds them from the setting and task DataStores. init reads or seeds the first
- * setting, then hands it to initTask, which publishes the stored task matching that setting's id
- * and today's day index and keeps following the store. onResume watches the task store and, when
- * no task exists for today, updateTask rewrites the store with one task for the current setting.
+ * setting and runs initTask for it, and again for each setting with another id that becomes
+ * current; initTask publishes the stored task matching that id and today's day index. onResume
+ * watches the setting and the task store together and, when the current setting has no task for
+ * today, updateTask stores one for it.
  */
 package com.tallalix.alarm.tomatoclock
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.datastore.tcSettingsData
@@ -33,12 +37,20 @@
      */
     private var resumeJob: Job? = null
     /**
+     * Holds the task-store collector started by initTask so only the latest setting is followed.
+     */
+    private var taskJob: Job? = null
+    /**
      * Stays null until init has read or created a setting.
      */
     private val settingState = MutableStateFlow<TCSetting?>(null)
     private val settingLiveData = settingState.asLiveData()
     private val settingFlow = settingState.asStateFlow()
 
+    /**
+     * Null until a task of the current setting is found, and again after a switch to another
+     * setting until that one has a task.
+     */
     private val taskState = MutableStateFlow<TcTask?>(null)
     private val taskLiveData = taskState.asLiveData()
     private val taskFlow = taskState.asStateFlow()
@@ -53,7 +65,7 @@
 
     /**
      * Loads the current setting, storing a default one if none exists,
-     * and keeps it in sync with the setting store.
+     * and keeps it in sync with the setting store. The published task follows the setting.
      */
     fun init(context: Context) {
         scope.launch {
@@ -71,9 +83,11 @@
                 }
             }
             settingState.value = settings
-            // initTask runs only after the setting is known, since it filters tasks by this
-            // setting's id.
-            initTask(context, settings)
+            // initTask runs only after the setting is known, and again whenever a setting with
+            // another id becomes current; a rename alone does not restart it.
+            settingState.filterNotNull().distinctUntilChangedBy { it.id }.collect { setting ->
+                initTask(context, setting)
+            }
         }
 
         scope.launch {
@@ -89,67 +103,67 @@
     fun onResume(context: Context) {
         resumeJob?.cancel()
         resumeJob = scope.launch {
-            // The previous collector is cancelled first, so only one collector follows the store.
-            context.tcTaskData.data.collect { store ->
+            // The previous collector is cancelled first, so only one collector follows the stores.
+            // Nothing is emitted until a setting is loaded, so no task is written without one.
+            combine(settingState.filterNotNull(), context.tcTaskData.data) { setting, store ->
+                setting to store
+            }.collect { (setting, store) ->
                 val dayIndex = context.dayOfYear()
-                if (store.data.isNotEmpty()) {
-                    // Tasks from other days are ignored; only a missing entry for today triggers a
-                    // rewrite.
-                    val tasks = store.data.filter { it.dayIndex == dayIndex }
-
-                    if (tasks.isEmpty()) {
-                        updateTask(context, dayIndex)
-                    }
-                } else {
+                // Tasks of other days or other settings do not count; only a missing entry for the
+                // current setting today triggers a write.
+                if (findTask(store.data, setting, dayIndex) == null) {
                     updateTask(context, dayIndex)
                 }
             }
         }
     }
 
+    /**
+     * Returns the first task of the given setting for the given day, or null if there is none.
+     */
+    private fun findTask(tasks: List<TcTask>, setting: TCSetting, dayIndex: Int): TcTask? {
+        // With setting id 0 on day 45, only a task with id 0 and dayIndex 45 matches.
+        return tasks.firstOrNull { it.id == setting.id && it.dayIndex == dayIndex }
+    }
+
+    /**
+     * Publishes today's task of the given setting and keeps following the task store for it,
+     * in place of the setting followed before.
+     */
     fun initTask(context: Context, setting: TCSetting) {
-        scope.launch {
-            val datas = context.tcTaskData.data.first()
-            val tasks = datas.data.filter {
-                // With setting id 0 on day 45, only a task with id 0 and dayIndex 45 matches.
-                setting.id == it.id && it.dayIndex == context.dayOfYear()
-            }
-
-            if (tasks.isNotEmpty()) {
-                taskState.value = tasks[0]
-            }
-
-            // When nothing matches, taskState keeps its previous value, which may be null.
+        taskJob?.cancel()
+        // A task of another setting is withdrawn at once rather than offered under this one.
+        if (taskState.value?.id != setting.id) {
+            taskState.value = null
+        }
+        taskJob = scope.launch {
             context.tcTaskData.data.collect { store ->
-                if (store.data.isNotEmpty()) {
-                    val tas = store.data.filter {
-                        setting.id == it.id && it.dayIndex == context.dayOfYear()
-                    }
-
-                    if (tas.isNotEmpty()) {
-                        taskState.value = tas[0]
-                    }
+                val task = findTask(store.data, setting, context.dayOfYear())
+                // When nothing matches, taskState keeps its previous value, which may be null.
+                if (task != null) {
+                    taskState.value = task
                 }
             }
         }
     }
 
     /**
-     * Replaces the stored tasks with a new task for the given day,
-     * or with none when no setting is loaded yet.
+     * Gives the current setting a new task for the given day,
+     * or leaves the stored tasks alone when no setting is loaded yet.
      */
     fun updateTask(context: Context, dayIndex: Int) {
         scope.launch {
-            val list = mutableListOf<TcTask>()
-            // The whole stored list is replaced, so tasks for other days are dropped.
             context.tcTaskData.updateData { store ->
-                if (settingState.value != null) {
-                    val setting = settingState.value!!
-                    // The task reuses the setting's id so initTask's filter can find it.
-                    val task = TcTask(setting.id, dayIndex, 0)
-                    list.add(task)
+                val setting = settingState.value
+                if (setting != null) {
+                    // The task reuses the setting's id so findTask can match it.
+                    val list = mutableListOf(TcTask(setting.id, dayIndex, 0))
+                    // Other settings keep their tasks for this day; other days are dropped.
+                    list.addAll(store.data.filter { it.dayIndex == dayIndex && it.id != setting.id })
+                    store.copy(list)
+                } else {
+                    store
                 }
-                store.copy(list)
             }
         }
     }
